When a Park is stored, the services column and the rates column are each built with the same hand-written "start empty, then add a separator only between items" loop. The copies can drift apart. Both columns should be joined in one plain way, and the stored text must stay exactly as it is now.

In getAllColumnValues, the services string is built by appending to aServices. Each time it checks TextUtils.isEmpty(aServices) to decide whether SEPARATE goes in front of the next Uri.encode(aService). The rates string repeats the same pattern with aRates and SEPARATE_RATE. So there are two copies of the join logic. They also hide a subtle dependency: "is the result still empty" only stands in for "is this the first item" because every appended piece is non-empty. A service is appended only when it is non-empty, and Uri.encode keeps a non-empty name non-empty. A rate string always starts with its encoded, non-empty heading.

I want each loop to do only one job: decide which items are kept and how each is encoded. The pieces should then be joined in one step. TextUtils is already used here, and TextUtils.join takes a delimiter and an Iterable. ArrayList is already imported. So each loop collects its pieces into a list, and the final string is TextUtils.join(SEPARATE, ...) or TextUtils.join(SEPARATE_RATE, ...). I keep the per-rate heading|description|left|right building as it is. It joins a fixed head with pairs and the special FREE value, and a list would not make it clearer. I also leave cursorToData alone, because its splitting already mirrors this format.

The stored format must not change, since saved rows are parsed back by cursorToData. Take services ["EV", "", "Valet"]. Today this gives "EV|Valet", and after the change the empty name is still skipped and the result is again "EV|Valet". Take two rates, "Day" with description "Mon" and one row (1hr, 5), and "Night" with description "Sun" and no rows. Today this gives "Day|Mon|1hr|5;Night|Sun", and the list join gives the same. Empty services or rates, or only skipped entries, give "" in both versions, because joining an empty list yields an empty string. A null description still goes through Uri.encode in the same place, so its outcome does not change.

A test should pin the exact column text for mixed empty and non-empty services and for several rates. It should also check that a round trip through cursorToData gives back the same services and rates.

@@ -93,19 +93,16 @@
 
     @Override
     public String[] getAllColumnValues(Park dataObj) {
-        String aServices="";
+        ArrayList<String> aServiceList=new ArrayList<>();
         for(String aService:dataObj.getServices()){
             // Empty service names are dropped, and the separator goes only between names, so
             // ["EV", "Valet"] becomes "EV|Valet".
-            if(TextUtils.isEmpty(aService))
-                continue;
-            if(TextUtils.isEmpty(aServices))
-                aServices+=Uri.encode(aService);
-            else
-                aServices+=SEPARATE+Uri.encode(aService);
-        }
-
-        String aRates="";
+            if(!TextUtils.isEmpty(aService))
+                aServiceList.add(Uri.encode(aService));
+        }
+        String aServices=TextUtils.join(SEPARATE,aServiceList);
+
+        ArrayList<String> aRateList=new ArrayList<>();
         for(Park.Rate aRate:dataObj.getRates()){
             // A rate without a heading is not stored at all, and neither are its details.
             if(TextUtils.isEmpty(aRate.getHeading()))
@@ -125,11 +122,9 @@
                 else
                     aRateStr+=Uri.encode(aDetail.getRight());
             }
-            if(TextUtils.isEmpty(aRates))
-                aRates+=aRateStr;
-            else
-                aRates+=SEPARATE_RATE+aRateStr;
-        }
+            aRateList.add(aRateStr);
+        }
+        String aRates=TextUtils.join(SEPARATE_RATE,aRateList);
 
         // Coordinates are written as the decimal text of the doubles, which cursorToData parses
         // back with Double.parseDouble.
